The study plan popup does not tell the user what is happening with the day's reports. While the reports are being fetched nothing says so, and when the fetch fails only a short toast appears. After that the popup looks the same as before the request, and the only way to try again is to close it and open it anew. The popup should show that it is loading. After any failed fetch, including an expired login, it should say so in place and repeat the fetch for the same day when that message is tapped. Existing toasts, the empty-day view and the report list stay as they are.

The popup asks for its reports exactly once, from the constructor, through getReportList(context, date). Everything the user sees afterwards depends on which callback branch runs. Only the branch for code "0" touches the views: it makes noData visible for an empty list, or hides it and attaches a ReportPlanListAdapter. The other branches raise a toast or start the login flow and leave the popup's views alone.

That leaves two gaps. Between the enqueue and the response, nothing on screen says that work is in progress. After a failure the toast fades, and what remains is whatever the layout started with, which is also what the user saw before the answer came. A slow request, a failed one and one that never started therefore look the same once the toast is gone, and nothing inside the popup starts the request a second time.

Take day "7", monthInt 3 and yearStr "2018", so the key is "2018-3-7". If the connection drops, onFailure shows "网络错误" and returns, and noData keeps its layout default. With the new behaviour noData becomes visible with "加载中…" as the request goes out. On failure the same toast appears and the text turns into "获取失败，点击重试". A tap on it calls getReportList with the same context and "2018-3-7" again.

A second input is a response whose code is "5", a value that neither comparison matches. Today it falls into the last inner branch and only toasts "获取失败". A response with no body does the same through the outer else. Both keep their toast and additionally end in the failed state, so the user has something to tap. I want every ending without a list to arrive at that state, because a single missed branch would leave the loading text up for good.

The code "10" branch needs that same care. It logs the user out and opens the login screen, and it does so without a toast. If I skipped it, the popup underneath would still claim to be loading when the user came back. Marking it as failed solves that and has a useful side effect: getToken is read inside getReportList on every call, so once the user has logged in again a tap sends the request with the current token.

There is one quiet corner here. getReportList does nothing unless isLogin is true, so a tap while the user is still logged out sends no request, and the failed text simply stays. That is why the loading text has to be set inside the login check and not before it. Placed earlier, it would appear with no response coming to replace it. A popup opened by a logged-out user also keeps its layout defaults, as it does now.

For the place of the message I use noData itself. It is a FrameLayout, so a TextView added last lies on top of its content, and the layout already reserves that area for the case where there is no list to show. Adding a view straight to the main content would depend on how that content is arranged, which I would have to check in the layout resource. A new resource file is more than this needs.

The content noData already has must not shine through the status text, nor suggest an empty day while the answer is still unknown. I set the alpha of the other children to 0 instead of changing their visibility. They keep their size, so the area does not collapse if it wraps its content, and a child the layout hides on purpose is not revealed when I restore them. This assumes that no child carries an alpha of its own in the layout, which is probably so but worth a look.

The status text must be tappable only after a failure. I disable it while loading instead of making it unclickable. A disabled but clickable view still swallows the touch, so a tap during loading neither acts nor reaches what lies beneath. It also means an impatient user cannot queue several requests: the tap that starts a retry switches the text to loading at once, and it is enabled again only when that request has failed.

Because of that, at most one request is in flight per popup and two answers cannot race to fill the list. A successful answer takes the status text away, so no further fetch starts from it. The existing remark that each successful response builds a new adapter still holds, and in practice a popup builds no more than one.

I also move the display half of the code "0" branch out of the callback into a method of its own. It is nested deeply today, and it now has to undo the loading state first: hide the status text and give the other children alpha 1 again. The choice between empty and filled stays on size() == 0, and the adapter, its report callback and the call to openReadListenReportA with its arguments are carried over unchanged. The null replacement, the reversal and the log line remain in onResponse.

Order matters in the constructor. The status text has to exist before getReportList runs, since that method now writes to it at once, and noData must already be looked up by then. Creating the text directly before the first fetch satisfies both. The context and date can be captured by its listener because neither is reassigned, which matches how the callbacks here already use mContext.

The alternative of repeating the request automatically after a failure does not appeal to me. It would need a limit and a delay, it would raise the toast several times, and it makes no sense for code "10", where the user has to act first. Putting a retry action on the whole content area would be smaller but invisible to the user. A text that names both the failure and the remedy is clearer.

A test should hold a fake call and check the sequence. After construction with a logged-in user the text reads "加载中…" and is disabled. After onFailure, a null body, code "5" and code "10" it reads "获取失败，点击重试" and is enabled, and a tap, for code "10" only once the user has logged in again, issues a request with the same date string. A following code "0" with two reports hides noData and sets an adapter, while one with null data leaves noData visible with the status text gone and its own content opaque. A logged-out construction should issue no request and show no status text.

@@ -5,7 +5,8 @@
  * arrives with code "0", the list is reversed and either the no-data view is shown or a
  * ReportPlanListAdapter is attached to the RecyclerListView. Tapping a report decodes its
  * answer-sheet JSON and opens the read/listen report screen. Code "10" logs the user out and opens
- * the login flow.
+ * the login flow. While the fetch runs, the no-data area shows a loading text. After any failed
+ * fetch, code "10" included, it shows a text that repeats the fetch for the same day when tapped.
  */
 package com.sysavan.zhantoefl.widget.popwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     private ArrayList<ReportListBean.Data> mReportList;
     private FrameLayout noData;
     private Button btnYuYue;
+    /**
+     * mStatusText lies on top of the content of noData and tells whether the fetch is running or
+     * has failed. It is hidden once a list, even an empty one, has arrived.
+     */
+    private TextView mStatusText;
     /**
      * isCommit caches the stored "myStudyPlan" preference and is read once, when the popup is
      * built.
@@ -79,6 +86,7 @@
         // monthInt is joined without zero padding, so monthInt 3 with day "7" makes the key end in
         // "-3-7", and the header below shows "3-7".
         String date = yearStr+"-"+monthInt+"-"+day;
+        addStatusView(context, date);
         getReportList(context, date);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,9 +133,10 @@
     }
 
     private void getReportList(Context mContext, String date) {
-        // A logged-out user triggers no request at all, so the list and the no-data view keep
-        // their layout defaults.
+        // A logged-out user triggers no request at all, so the popup stays as it is: with its
+        // layout defaults on opening, or with the failed text after a tap on it.
         if (ZhanToeflApp.isLogin()) {
+            showLoadStatus(false);
             CourseApi userApi= RetrofitManager.getCommunity().create(CourseApi.class);
             Call<ReportListBean> getReportList = userApi.getReportList(ZhanToeflApp.getToken(), date);
             getReportList.enqueue(new Callback<ReportListBean>() {
@@ -144,48 +153,90 @@
                             Collections.reverse(mReportList); // 倒序排列
                             // When data is missing, getData() may return null, which is treated
                             // above as an empty list.
-                            if (mReportList.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                // Each successful response builds a new adapter. The callback
-                                // keeps the constructor's context and casts it to Activity when it
-                                // launches a report.
-                                mListAdapter = new ReportPlanListAdapter(mListView, mContext, mReportList, new ReportPlanListAdapter.ReportCallback() {
-                                    @Override
-                                    public void toReadListenReport(ReportListBean.Data bean) {
-                                        String str = bean.getAnswerSheet();
-                                        Gson gson = new Gson();
-                                        // The answer sheet is parsed as a JSON array of
-                                        // QuestionAnswerResult; Gson returns null when the string
-                                        // is null.
-                                        ArrayList<QuestionAnswerResult> answerInfo = gson.fromJson(str, new TypeToken<ArrayList<QuestionAnswerResult>>() {}.getType());
-                                        LaunchOperate.openReadListenReportA((Activity) mContext, bean.getSubjectId(), bean.getQuestionPackageId(), bean.getTagId(), bean.getType(),
-                                                bean.getPracticeId(), bean.getPracticeName(), answerInfo, false);
-                                    }
-                                });
-                                mListView.setAdapter(mListAdapter);
-                            }
+                            showReports(mContext);
                             Log.e("adapter", "---->>" + mReportList.size());
 
                         } else if ("10".equals(response.body().getCode())) {
                             ZhanToeflApp.logOut();
+                            // After a new login, a tap on the failed text loads the reports.
+                            showLoadStatus(true);
                             LaunchOperate.openLoginBeforeActivity((Activity) mContext);
                         } else {
                             // Any other code, or a missing body, shows the same "获取失败" toast; a
                             // transport failure shows "网络错误" instead.
                             ToastUtils.showShort("获取失败");
+                            showLoadStatus(true);
                         }
                     } else {
                         ToastUtils.showShort("获取失败");
+                        showLoadStatus(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReportListBean> call, Throwable t) {
                     ToastUtils.showShort("网络错误");
+                    showLoadStatus(true);
                 }
             });
         }
     }
+
+    private void addStatusView(Context context, String date) {
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            protected void clickOperate() {
+                getReportList(context, date);
+            }
+        });
+        noData.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadStatus(boolean failed) {
+        mStatusText.setText(failed ? "获取失败，点击重试" : "加载中…");
+        // While loading, the disabled text still consumes taps, so no second request starts.
+        mStatusText.setEnabled(failed);
+        mStatusText.setVisibility(View.VISIBLE);
+        setNoDataContentAlpha(0f);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void setNoDataContentAlpha(float alpha) {
+        // Alpha keeps the size of the content and leaves children hidden by the layout hidden.
+        for (int i = 0; i < noData.getChildCount(); i++) {
+            View child = noData.getChildAt(i);
+            if (child != mStatusText) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void showReports(Context mContext) {
+        mStatusText.setVisibility(View.GONE);
+        setNoDataContentAlpha(1f);
+        if (mReportList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            // Each successful response builds a new adapter. The callback keeps the constructor's
+            // context and casts it to Activity when it launches a report.
+            mListAdapter = new ReportPlanListAdapter(mListView, mContext, mReportList, new ReportPlanListAdapter.ReportCallback() {
+                @Override
+                public void toReadListenReport(ReportListBean.Data bean) {
+                    String str = bean.getAnswerSheet();
+                    Gson gson = new Gson();
+                    // The answer sheet is parsed as a JSON array of QuestionAnswerResult; Gson
+                    // returns null when the string is null.
+                    ArrayList<QuestionAnswerResult> answerInfo = gson.fromJson(str, new TypeToken<ArrayList<QuestionAnswerResult>>() {}.getType());
+                    LaunchOperate.openReadListenReportA((Activity) mContext, bean.getSubjectId(), bean.getQuestionPackageId(), bean.getTagId(), bean.getType(),
+                            bean.getPracticeId(), bean.getPracticeName(), answerInfo, false);
+                }
+            });
+            mListView.setAdapter(mListAdapter);
+        }
+    }
 }
